Rebinding a three-poster row repeats work whose result is already on screen. Every bind sets the overlays to the cell size again, although that size never changes for a holder, and it blanks description and tag texts that are usually blank already. Each of these calls can trigger a fresh layout pass, and they run for every row while the user scrolls the home screen. Make a rebind skip overlay sizing and text clearing when the view is already in the wanted state, for recommendation rows and channel rows of any length. What the rows show must stay the same.

Binding is the hot path of this holder. Both the recommendation adapter and the channel adapter use it, so its filler methods probably run each time a recycled row scrolls back in or a list is refreshed. Whatever they do unconditionally is paid per row, during a scroll, on the main thread. Two kinds of work here stand out because their outcome is normally identical to what the views already hold.

The first is overlay sizing. Each filler calls ViewUtil.setViewLayout for viewOver1, viewOver2 and viewOver3, or for fewer of them in the shorter channel layouts, always with cellWidth and cellHeight. The constructor comment says those sizes stay fixed for the holder's life. After the first bind the call therefore has nothing new to say, yet it probably assigns layout params again, and on Android that asks for a layout of the view and its ancestors.

The second is clearing text. When a recommendation row has no subtitles, the three descriptions are set to GONE and then given an empty string. When is4K, isMovie or isGame is set, the channel branches give the tag texts an empty string too, without hiding them. TextView.setText does not compare the new text with the old one. It stores the text again, and where a text layout already exists it may request a view layout too. In a movie channel that happens for every tag on every bind, although the tags are empty from the first bind on.

The obvious alternative for the overlays is to size them once, in the constructor. I decide against it for two reasons. I would have to rely on the views being bound by the time super(view) returns, which is probably so but still has to be checked. More importantly, the overlay is handed to setClickPushListener together with the cell size and a height of cellHeight * 1.25, so a push action may well resize it. Today the next bind puts such an overlay back to cell size, and sizing it only once would lose that.

So I compare instead of remembering. Before resizing, I read the overlay's current layout params and skip the call only when width and height both equal the cell size. A boolean saying the overlay has been sized would be marginally cheaper, but it would go stale as soon as anything else touched the overlay. The params are the real state, and reading two ints costs next to nothing.

Take a holder with cellWidth 330 and cellHeight 440 whose overlay arrives from the layout file with some other size. On the first bind, present and new code both call setViewLayout with 330 and 440. On the second bind the present code calls it again with the same pair, while the new code finds 330 and 440 in the params and returns. If a push action has left the height at 550 in the meantime, the comparison fails and the overlay goes back to 440, exactly as it does now.

Missing params need a decision too. A view without a parent can return null from getLayoutParams. In that case I do not skip but go on to setViewLayout, so whatever that helper does with such a view today still happens. The comparison must never become a new way to fail or a new way to leave an overlay unsized.

For the texts I only treat the clearing case. Comparing every title and tag before setting it would also be possible, but recycled rows mostly receive different titles, so the comparison would rarely pay off, and comparing characters alone could miss a difference in styling. Clearing has neither problem. If length() is 0 there is nothing to remove, and otherwise setText with an empty string runs as before. A tag reading "VIP" has length 3 and is cleared on the next movie bind, while the bind after that sees length 0 and does nothing.

The safeguard against stale text in recycled rows has to survive this. It does, because the check looks at what the view holds now and not at what the previous bind was. A row that showed descriptions and is reused for items without subtitles still has non-empty text, so it is cleared. Visibility handling stays unconditional, since setVisibility is already cheap when the value does not change.

All three channel layouts need the same treatment as the recommendation row. The two-cell and one-cell branches size only the overlays of the cells they show and clear only those tags, and I keep that scope. Two small private helpers carry the checks, so the rule is written once and each branch stays as readable as it is. The comment on the overlays says they are resized on every bind, which stops being true, so it has to describe the check instead. Reading the params by type also needs the ViewGroup import.

The gain has a limit. displayImage receives cellHeight and cellWidth as well and may set layout params on the poster itself, which would still request a layout for the row. That helper is inherited, so its behaviour has to be checked separately and I leave it alone. I also assume setViewLayout does nothing beyond applying width and height, which its name and arguments suggest but which deserves a look. If it had another side effect, skipping it would drop that effect on repeated binds.

A test should bind the same holder twice and check that the overlay's layout params hold the cell size both times, with no layout requested on the overlay by the second bind. It should then change the overlay's height between binds and expect it to be restored. For texts, it should bind a row with subtitles followed by one without, and expect empty, hidden descriptions. It should do the same for a channel holder whose tag has text before a movie bind, with one, two and three documents, since each count takes its own branch.

@@ -9,6 +9,7 @@
 package module.home.viewholder;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -101,8 +102,9 @@
     @BindView(R.id.tvTitle3)
     TextView tvTitle3;
     /**
-     * Overlays are resized to exactly cellWidth by cellHeight on every bind, so each one matches
-     * the poster of the same index.
+     * Every bind makes sure that the overlays it uses are exactly cellWidth by cellHeight, so each
+     * one matches the poster of the same index. An overlay that already has this size is left
+     * alone; see sizeOverlayToCell.
      */
     @BindView(R.id.viewOver1)
     View viewOver1;
@@ -135,6 +137,30 @@
     }
 
     /**
+     * Gives an overlay the cell size, but only when its layout params say something else. The cell
+     * size is fixed per holder, so most rebinds find it in place and need no new layout pass. The
+     * params are compared on every bind, rather than a flag being kept, so an overlay that was
+     * resized in the meantime still returns to the cell size.
+     */
+    private void sizeOverlayToCell(View overlay) {
+        ViewGroup.LayoutParams params = overlay.getLayoutParams();
+        if (params != null && params.width == cellWidth && params.height == cellHeight) {
+            return;
+        }
+        ViewUtil.setViewLayout(overlay, cellWidth, cellHeight);
+    }
+
+    /**
+     * Empties a text view that still holds text from an earlier bind. TextView.setText does its
+     * full work even for an unchanged text, so a view that is already empty is skipped.
+     */
+    private void clearTextIfSet(TextView textView) {
+        if (textView.length() > 0) {
+            textView.setText("");
+        }
+    }
+
+    /**
      * Fills all three cells from the first three recommendation items; any further items in the
      * list are ignored.
      */
@@ -154,11 +180,11 @@
         displayImage(holder.ivPicture2, Utils.getImagePath(programInfo2.imghUrl, "_195_260"), cellHeight, cellWidth);
         displayImage(holder.ivPicture3, Utils.getImagePath(programInfo3.imghUrl, "_195_260"), cellHeight, cellWidth);
 
-        // Sizing the overlays here, before the push listeners are set up, gives those listeners
-        // views that match the poster bounds.
-        ViewUtil.setViewLayout(viewOver1, cellWidth, cellHeight);
-        ViewUtil.setViewLayout(viewOver2, cellWidth, cellHeight);
-        ViewUtil.setViewLayout(viewOver3, cellWidth, cellHeight);
+        // Checking the overlay size here, before the push listeners are set up, gives those
+        // listeners views that match the poster bounds.
+        sizeOverlayToCell(viewOver1);
+        sizeOverlayToCell(viewOver2);
+        sizeOverlayToCell(viewOver3);
         //设置角标
         setVideoTag(holder.ivTag1, programInfo1);
         setVideoTag(holder.ivTag2, programInfo2);
@@ -189,9 +215,9 @@
             holder.tvDesc1.setVisibility(View.GONE);
             holder.tvDesc2.setVisibility(View.GONE);
             holder.tvDesc3.setVisibility(View.GONE);
-            holder.tvDesc1.setText("");
-            holder.tvDesc2.setText("");
-            holder.tvDesc3.setText("");
+            clearTextIfSet(holder.tvDesc1);
+            clearTextIfSet(holder.tvDesc2);
+            clearTextIfSet(holder.tvDesc3);
         }
         // setPushView prepares each push button from its item before the click handler for that
         // button is attached below.
@@ -251,9 +277,9 @@
             displayImage(holder.ivPicture1, Utils.getImagePath(doc1.albumVImage, "_195_260"), cellHeight, cellWidth);
             displayImage(holder.ivPicture2, Utils.getImagePath(doc2.albumVImage, "_195_260"), cellHeight, cellWidth);
             displayImage(holder.ivPicture3, Utils.getImagePath(doc3.albumVImage, "_195_260"), cellHeight, cellWidth);
-            ViewUtil.setViewLayout(viewOver1, cellWidth, cellHeight);
-            ViewUtil.setViewLayout(viewOver2, cellWidth, cellHeight);
-            ViewUtil.setViewLayout(viewOver3, cellWidth, cellHeight);
+            sizeOverlayToCell(viewOver1);
+            sizeOverlayToCell(viewOver2);
+            sizeOverlayToCell(viewOver3);
 
             // Corner tags here come from the paymark field rather than from the whole item.
             setVideoTag(holder.ivTag1, doc1.paymark);
@@ -262,9 +288,9 @@
             // When the inherited is4K, isMovie or isGame flag is set, the tag text is cleared
             // rather than left as it was, so a recycled row shows no old tag.
             if (is4K || isMovie || isGame) {
-                holder.tvTag1.setText("");
-                holder.tvTag2.setText("");
-                holder.tvTag3.setText("");
+                clearTextIfSet(holder.tvTag1);
+                clearTextIfSet(holder.tvTag2);
+                clearTextIfSet(holder.tvTag3);
             } else {
                 holder.tvTag1.setText(Utils.getTvStrategy(doc1, doc1.channel));
                 holder.tvTag2.setText(Utils.getTvStrategy(doc2, doc2.channel));
@@ -312,15 +338,15 @@
                     cellWidth);
             displayImage(holder.ivPicture2, Utils.getImagePath(doc2.albumVImage, "_195_260"), cellHeight,
                     cellWidth);
-            ViewUtil.setViewLayout(viewOver1, cellWidth, cellHeight);
-            ViewUtil.setViewLayout(viewOver2, cellWidth, cellHeight);
+            sizeOverlayToCell(viewOver1);
+            sizeOverlayToCell(viewOver2);
             // Two-cell version of the steps above, with the same tag, title and listener order,
             // for indexes 1 and 2 only.
             setVideoTag(holder.ivTag1, doc1.paymark);
             setVideoTag(holder.ivTag2, doc2.paymark);
             if (is4K || isMovie || isGame) {
-                holder.tvTag1.setText("");
-                holder.tvTag2.setText("");
+                clearTextIfSet(holder.tvTag1);
+                clearTextIfSet(holder.tvTag2);
             } else {
                 holder.tvTag1.setText(Utils.getTvStrategy(doc1, doc1.channel));
                 holder.tvTag2.setText(Utils.getTvStrategy(doc2, doc2.channel));
@@ -350,12 +376,12 @@
 
             displayImage(holder.ivPicture1, Utils.getImagePath(doc1.albumVImage, "_195_260"), cellHeight,
                     cellWidth);
-            ViewUtil.setViewLayout(viewOver1, cellWidth, cellHeight);
+            sizeOverlayToCell(viewOver1);
             // The tag icon and text follow the same paymark and is4K, isMovie or isGame rules as
             // the larger layouts.
             setVideoTag(holder.ivTag1, doc1.paymark);
             if (is4K || isMovie || isGame) {
-                holder.tvTag1.setText("");
+                clearTextIfSet(holder.tvTag1);
             } else {
                 holder.tvTag1.setText(Utils.getTvStrategy(doc1, doc1.channel));
             }
